Clearing or reloading the sections leaves the five channel slots untouched. Their queues, primary, secondary and tertiary sections, and the repeat and jump marker flags all survive reset() and readFromStream(). The next tick can then schedule a section whose track list is gone. A flag set by a consumed marker can also keep a whole group of tracks silent for good.

Deleting a single section only forgets it as a channel's primary. It stays queued, it remains a secondary or tertiary fallback, and it stays in the recent-section list.

Channels should be stoppable explicitly, and clearing or deleting sections should leave no channel state pointing at sections that no longer exist.

The channel slots are EffectSlotGroup objects holding a queue of items plus primary, secondary and tertiary Notes. advanceChannel moves sections between these. It consumes the markers and toggles repeatActive or jumpActive when one reaches the head of the queue. scheduleSection then reads the flags: while repeatActive is set, kind-0 instruments do not process events, and while jumpActive is set, the others do not.

clearSections empties sections, sectionIds, sectionTracks and recentSections, and nothing else. Its own comment says channel groups and firstSection are left as they were. Both reset() and readFromStream() go through it.

After a reset, a channel whose primary was some section with id 7 still has that primary. In state 0, tick skips advanceChannel for that channel because primary is not null. It then calls scheduleSection directly on the stale Note. getSectionTracks(7) now returns null, so currentTracks is null and the for loop over it fails.

The marker flags have a second, quieter failure. Suppose channel 0 had the queue repeatMarker followed by a section. The marker was consumed and repeatActive is true, and then the song is reset. Nothing ever clears the flag again unless another repeatMarker arrives. Until then every kind-0 instrument in every later section is held back.

I want an explicit way to stop a channel, and I want clearSections to use it. Two public methods fit this class's job. stopChannel(channel) empties the queue, closes the voices of the tracks the primary was playing, and nulls primary, secondary and tertiary. stopAllChannels() does that for every slot, then clears repeatActive and jumpActive, zeroes channelCount and rewinds timeOffset.

I close voices by setting Close on each active synth channel, the same way applyChord does for chord 0. The alternative is synth.setRunning(false), which tick uses when playback finishes. But I cannot be sure every later path turns the synth back on before the section is queued again. Marking the voices closed silences what is sounding without changing whether the track can play later.

Zeroing channelCount is safe because advanceChannel and applyChord raise it again as soon as a channel is used. With the count at 0, getActiveChannelMask returns 0, which is the honest answer after everything has been stopped.

clearSections calls stopAllChannels first inside its try block. The order matters: stopChannel looks up the primary's tracks through getSectionTracks, and those lists are about to be cleared. The engine is still paused around the whole block and restarted in finally, as today.

firstSection needs separate care. reset() already registers a fresh root Note right after clearSections, and registerSection updates firstSection for id 0. readFromStream only registers what the stream contains. Its own code checks indexOfSection(0) >= 0 before attaching the Master, so a stream without section 0 is evidently possible. In that case firstSection keeps pointing at the old root, whose list no longer exists. tick schedules firstSection in states 3 and 4, which hits the same null track list.

So readFromStream registers a root section, with id 0 and kind 0 as the constructor does, whenever none was read. The existing check for section 0 then always succeeds and the Master joins a real list. I considered making clearSections null out firstSection instead. That would move the failure to tick's direct scheduleSection(firstSection, ...) call, and re-registering the root is what reset already does.

removeSection has the narrower version of the same gap. It walks channelCount slots and clears only a matching primary. A section that is a channel's secondary later becomes primary through advanceChannel, and a queued item becomes primary when it reaches the head. Either way findSection(parentId, beat) may then map it to a sibling variant or to null. Tertiary is the fallback for a negative linkId, so a deleted fixed section keeps being returned to. recentSections also keeps the deleted Note.

removeSection now clears primary, secondary and tertiary when their id matches. It drops matching items from each queue and removes matching entries from recentSections. It walks channels.length rather than channelCount, because a queue on a slot above channelCount may still hold the section. The markers are compared by identity and skipped explicitly, because their id field says nothing about which section they mark. Deleting a section never drops a marker, so the flag toggling stays paired.

There is a behaviour change a caller could notice. Deleting a fixed section that a channel holds as tertiary now means a negative linkId makes that channel stop. Before, the stale tertiary went through findSection and could land on a sibling with the same parent and beat. A deleted section should not be a fallback, so I accept that. Queued items behave the same way: the deleted section is no longer played, or substituted, when its turn comes.

For example, take channel 1 with secondary set to section 7 and section 7 deleted with deleteSection(7). Today the secondary survives, and on the next window advanceChannel makes it primary before findSection looks it up again. With the change the secondary is gone, and advanceChannel goes straight to the linkId rule of whatever primary is current.

A test should queue a section and both markers, consume a marker through playback or set the flags directly, and call reset(false). Afterwards getActiveChannelMask() should be 0 and both flags false. It should also check that a stream without section 0 leaves firstSection with id 0 and getSectionTracks(0) non-null, and that deleting a queued section removes it from the queue while the markers stay.

@@ -86,7 +86,8 @@
 	boolean skipOthers;
 	/**
 	 * repeatMarker and jumpMarker are sentinels compared by identity in a channel's item queue;
-	 * reaching one toggles repeatActive or jumpActive.
+	 * reaching one toggles repeatActive or jumpActive. stopAllChannels clears both flags again,
+	 * since a flag left set would keep holding back tracks after its queue is gone.
 	 */
 	Note repeatMarker = new Note();
 	Note jumpMarker = new Note();
@@ -145,6 +146,45 @@
 			}
 		}
 		return j;
+	}
+
+	/**
+	 * Empties the channel's queue, closes the sounding voices of the tracks its primary section
+	 * was playing and drops the primary, secondary and tertiary sections. Marker flags and
+	 * channelCount are left alone; an index outside the channel slots does nothing.
+	 */
+	public synchronized void stopChannel(int channel) {
+		if (channel < 0 || channel >= channels.length) return;
+		EffectSlotGroup c = channels[channel];
+		if (c.primary != null) {
+			ArrayList<Track> tracks = getSectionTracks(c.primary.id);
+			if (tracks != null) {
+				for (Track trackView : tracks) {
+					for (int v = 0; v < trackView.synth.activeCount; v++) {
+						trackView.synth.channels[v].Close = true;
+					}
+				}
+			}
+		}
+		c.items.clear();
+		c.primary = null;
+		c.secondary = null;
+		c.tertiary = null;
+	}
+
+	/**
+	 * Stops every channel slot, clears repeatActive and jumpActive, sets channelCount back to 0
+	 * and rewinds the channel clock, so the next section a channel picks starts from an idle
+	 * state.
+	 */
+	public synchronized void stopAllChannels() {
+		for (int i = 0; i < channels.length; i++) {
+			stopChannel(i);
+		}
+		channelCount = 0;
+		repeatActive = false;
+		jumpActive = false;
+		timeOffset = 0;
 	}
 
 	/**
@@ -436,8 +476,9 @@
 	}
 	
 	/**
-	 * Pauses a running engine while the section lists are emptied, and restarts it in finally even
-	 * if clearing throws; channel groups and firstSection are left as they were.
+	 * Pauses a running engine while every channel is stopped and the section lists are emptied,
+	 * and restarts it in finally even if clearing throws. firstSection is left as it was; callers
+	 * register a new root section afterwards.
 	 */
 	private void clearSections() {
 		if (sections == null) {
@@ -448,6 +489,8 @@
 			this.rhythmEngine.pausePlayback();
 		}
 		try {
+			// Channels are stopped first, while the primary sections' track lists still exist.
+			stopAllChannels();
 			sections.clear();
 			sectionIds.clear();
 			for (int i = 0; i < sectionTracks.size(); i++) {
@@ -484,7 +527,8 @@
 
 	/**
 	 * Works depth first: the section's tracks, then each child with its own tracks and children,
-	 * then its entry in the three lists, and finally any channel whose primary is this section.
+	 * then its entry in the three lists, and finally every reference to it in the channel groups
+	 * (primary, secondary, tertiary and queued items) and in recentSections.
 	 */
 	private synchronized void removeSection(int id, boolean withChildren, boolean withTracks) {
 		int index;
@@ -509,9 +553,30 @@
 			sectionTracks.get(index).clear();
 			sectionTracks.remove(index);
 		}
-		for (index = 0; index < channelCount; index++) {
-			if (channels[index].primary != null && channels[index].primary.id == id) {
-				channels[index].primary = null;
+		// Every reference a channel group holds is dropped, so neither a queued item nor the
+		// secondary or tertiary fallback can bring the removed section back.
+		for (index = 0; index < channels.length; index++) {
+			EffectSlotGroup c = channels[index];
+			if (c.primary != null && c.primary.id == id) c.primary = null;
+			if (c.secondary != null && c.secondary.id == id) c.secondary = null;
+			if (c.tertiary != null && c.tertiary.id == id) c.tertiary = null;
+			int k = 0;
+			// markers are kept, since their ids say nothing about the section
+			while (k < c.items.size()) {
+				Note item = c.items.get(k);
+				if (item != repeatMarker && item != jumpMarker && item.id == id) {
+					c.items.remove(k);
+				} else {
+					k++;
+				}
+			}
+		}
+		index = 0;
+		while (index < recentSections.size()) {
+			if (recentSections.get(index).id == id) {
+				recentSections.remove(index);
+			} else {
+				index++;
 			}
 		}
 	}
@@ -980,6 +1045,14 @@
 			subsection.readFrom(input);
 			registerSection(subsection);
 		}
+		// The root section 0 is registered when the stream has none, as the constructor does, so
+		// firstSection and the Master track never refer to a list that was just cleared.
+		if (indexOfSection(0) < 0) {
+			Note root = new Note();
+			root.id = 0;
+			root.kind = 0;
+			registerSection(root);
+		}
 		if (trackAt(0).channel != 0) {
 			Track main = new Track(activity, rhythmEngine, 0);
 			this.items.add(0, main);
@@ -1172,7 +1245,8 @@
 	}
 	
 	/**
-	 * Zeroes all clocks and empties the sections before the superclass reset.
+	 * Zeroes all clocks, stops every channel and empties the sections before the superclass
+	 * reset.
 	 */
 	@Override
 	public void reset(boolean keepName) {
